When the server refuses a queued request with a client error such as 404, the job still asks to be retried, although the same request will most likely be refused again. Such refusals should end the run without a retry; 408, 429 and all other failures keep retrying. The failure broadcast should also carry "statusCode" (0 without an HTTP answer) and "willRetry", so receivers know what happens next.

The error listener treats all failures alike. Whatever Volley reports, it broadcasts `ResultCode.TIMEOUT` with the request code and the critical flag, then calls `jobFinished(params, true)`. That suits a dropped connection, but not a server that has answered and said no. The request is fixed when the job is scheduled, so after a 404 or a 400 the scheduler probably sends the same thing again under its backoff policy and gets the same answer, at the cost of battery and network. Receivers cannot tell the two situations apart either, because the broadcast holds nothing about the HTTP answer or the retry.

The information is already at hand: a `VolleyError` has a `networkResponse` with a `statusCode` when the server answered, and a null `networkResponse` when it did not. I read the status once, using 0 for the missing answer, and let a small method decide whether another attempt makes sense. Statuses from 400 to 499 do not earn a retry, except 408 and 429, which are about timing and not about the request itself. Everything else, including 0 and the 5xx range, keeps its retry.

Take a 404. Under the present lines receivers get TIMEOUT and the job asks to run again. Under the new lines they still get TIMEOUT, plus `statusCode` 404 and `willRetry` false, and `jobFinished` gets false. For a 503 the extras are 503 and true, and the job is retried as it is today. With no connection they are 0 and true. The null check matters here, since reading the status directly would crash on exactly the most ordinary failure.

I considered reporting refusals as `WEB_ERROR`, which the success listener uses for parsed server failures. That code comes with a "result" extra there, and the error path has none to give, so a receiver that reads it could fail. Keeping TIMEOUT and adding two extras leaves existing receivers working. Passing false has different weight by job type: a one-shot job that is refused is finished for good, which is why `willRetry` belongs in the broadcast, while a periodic job simply waits for its next interval. The nearby-geofence request is scheduled periodically, so a refusal there delays the next attempt to the following period and does not end the schedule.

The class comment says that an error asks for a retry, which stops being true for refusals, so it has to say so. A test should pin the decision at its borders: 399 and 500 retry, 400 and 499 do not, 408 and 429 do, and 0 does. A second test on the listener should check that the value in `willRetry` is the same one handed to `jobFinished`, and that an error without a `networkResponse` yields 0.

@@ -4,8 +4,9 @@
  * job ID, cancelling any pending job first, so only one such job waits at a time. onStartJob
  * rebuilds the URL and body from that bundle and sends them through a fresh Volley queue. Each
  * listener sends a local "VOLLEY" broadcast carrying the request code and result code, then calls
- * jobFinished: success ends the job, an error asks for a retry. NEAR_GEO successes also hand the
- * returned geofences to GeofenceManagementService.
+ * jobFinished: success ends the job, an error asks for a retry unless the server refused the
+ * request with a client error. The error broadcast also carries the HTTP status and whether a retry
+ * follows. NEAR_GEO successes also hand the returned geofences to GeofenceManagementService.
  */
 package com.bradanix.GarroRix.data.service;
 
@@ -143,12 +144,19 @@
                                 localIntent.putExtra("resultCode", VolleyIntentService.ResultCode.TIMEOUT);
                                 localIntent.putExtra("requestCode", requestCode);
                                 localIntent.putExtra("critical", false);
+                                // networkResponse is null when no HTTP answer arrived; 0 stands
+                                // for that case.
+                                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                                boolean willRetry = isRetryUseful(statusCode);
+                                localIntent.putExtra("statusCode", statusCode);
+                                localIntent.putExtra("willRetry", willRetry);
                                 // Broadcasts the Intent to receivers in this app.
                                 LocalBroadcastManager.getInstance(Applic.getContext()).sendBroadcast(localIntent);
 
                                 // true asks JobScheduler to run the job again later under its
-                                // backoff policy.
-                                jobFinished(params, true); // retry job
+                                // backoff policy; false ends this run, and a periodic job then
+                                // waits for its next interval.
+                                jobFinished(params, willRetry);
                                 queue.stop();
                             }
                         });
@@ -174,6 +182,19 @@
     }
 
 
+    /**
+     * Tells whether sending the same request again may succeed after the given HTTP status, where 0
+     * means that no HTTP answer arrived. A client error (4xx) is a refusal of the request itself, so
+     * repeating it is pointless.
+     */
+    protected static boolean isRetryUseful(int statusCode) {
+        // 408 (request timeout) and 429 (too many requests) are temporary despite being 4xx.
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
     protected void handleSpecialJobs(RequestDispatcher.RequestCode requestCode, com.bradanix.GarroRix.data.request.Response response) {
         // Only NEAR_GEO gets follow-up work; every other request code ends with the broadcast.
         if (requestCode == RequestDispatcher.RequestCode.NEAR_GEO) {
